Analytics events are thrown away whenever the device happens to be offline. Plain events and ad events alike are simply dropped if no network is detected at the moment they are reported. This loses exactly the data we care about, such as splash ad requests that fire before the connection is up, or actions taken on a flaky connection. Events raised while offline should be held and delivered once a later report finds a network. Existing callers should not have to change, and the memory used while offline should stay bounded.

Today the full `postEvent` starts with `NetWorkUtil.hasNet()`. When that returns false, it calls `callback.onFailed(-2, "没有网络")` if a callback was given and then returns. No request body is built at all, so the event is gone. Both short overloads pass a null callback, so for every call the program makes, an offline event is silently discarded.

Only when the network check passes does the method parse the JSON media type, build the body with `getReportBodyString` and hand it to OkGo with `retryCount(2)`. The retries only help with a request that was actually sent and then failed. They do nothing for the case where we never try.

The gap is worst for ad reporting. `AdSplashPollActivity` calls `initAdConfig` and then `postAdEvent("3001001", ...)` right at launch, which is when the connection is most likely not ready yet. A splash request lost there breaks the funnel from request through fill, show and click.

I want events built while offline to be kept in memory and posted by the next `postEvent` call that sees a network. To do that, the body has to be built before the network check instead of after it. The body already captures everything about the moment of the event: `ad_id`, `ad_time`, `position_id`, `description` and the device block, including `network`, which joins `NetWork.getAPNType()` and `getOperator`. Storing the serialized string is therefore enough, and the event is reported with the network state it really had, not the one at delivery time.

I am choosing to flush on the next successful-network call rather than registering a connectivity listener. This file has no Android context handling of its own and talks to the network only through `NetWorkUtil` and OkGo. Events are reported constantly from many screens, so some later report will find a network soon enough. Persisting the queue to disk would survive process death, but it would be a new stored format and a much larger change. An in-memory list fits the size of the problem. I will say in the comments that the queue is lost when the process ends.

The queue must be bounded, because a device can stay offline for a long time while the user keeps tapping. I will cap it with a `MAX_PENDING_EVENTS` of 50 and drop the oldest body when it is full. Recent events are usually more useful than stale ones, and the cap keeps memory small. Access goes through `synchronized (pendingBodies)`. Most calls probably come from the main thread, but nothing here guarantees that, and the lock is cheap.

Flushing copies the list and clears it under the lock, then sends each body outside the lock. That way a post never runs while the lock is held, and a report arriving during the flush just queues or sends independently. The queued bodies are dispatched before the current one, oldest first. Because each OkGo post is asynchronous, arrival order at the server is probably close to that but not guaranteed. Nothing in the body depends on order, so that is acceptable. There is no client timestamp in the body, so the server will date a delayed event by when it arrives. That limitation already exists for any retried post, and I leave the body format alone because the server depends on it.

The sending code moves into a private `sendReport(String)` so that queued and fresh bodies go out the same way: the same media type, the same `REPORT_EVENT` URL, the same `retryCount(2)`, and the same empty `onSuccess` and `onError`. If a flushed post fails on the wire, it is not re-queued. That matches how a fresh post is treated today and avoids a loop when the server itself is down.

Callers see no difference in signatures or return values. The offline branch still calls `callback.onFailed(-2, "没有网络")` and returns without sending, and the online path still posts the current event once. The `postEvent(eventId, description)` overload still calls `MobclickAgent.onEvent` after delegating, whatever the network state.

One behavioural difference is that `getReportBodyString` now runs offline too. Its calls into `AppParametersUtil` probably do not need the network, since they read device properties, so this should be harmless. I will still check that none of them throw when offline.

Here is a concrete case. The device is offline and `AdSplashPollActivity` calls `postAdEvent("3001001", "闪屏请求", "")`. Today, `positionId` becomes "3001", `hasNet()` is false, the callback is null, and the event vanishes. With the new lines, the body containing `event_id` "3001001", the current `ad_id` and `position_id` "3001" goes into the queue. Suppose the user then has Wi-Fi and `HomeFragment` reports `postEvent("2007001", "首页点击悬浮窗设置模块")`. Today only 2007001 is sent. With the change, the 3001001 body is posted first and then the 2007001 body, each with two retries. As a second case, after 60 offline events the queue holds only the last 50, so the first 10 are dropped.

A test should pin down several things. With the network reported absent, a call returns the -2 failure and posts nothing. A later call with the network present posts the queued body before its own, and the queue is then empty, so a third call posts only one body. Once more than 50 bodies are queued, the first one is the one that disappears. The header comment and the callback javadoc both describe the old drop-when-offline behaviour, so I will rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events as JSON to the event server through OkGo; plain events also go to
  * MobclickAgent. The short overloads take positionId from the first four characters of eventId and
- * call the full postEvent. That method checks for a network, builds the body with
- * getReportBodyString and posts it with two retries. Ad events carry the adId created by
- * initAdConfig, so until initAdConfig has run, ad_id is null.
+ * call the full postEvent. That method builds the body with getReportBodyString. Without a
+ * network it keeps the body in a bounded in-memory queue, dropping the oldest when full; with a
+ * network it first posts any queued bodies, oldest first, and then the new one, each with two
+ * retries. Ad events carry the adId created by initAdConfig, so until initAdConfig has run,
+ * ad_id is null.
  */
 package com.mivivel.voice.utils;
 
@@ -18,7 +20,9 @@
 import com.mivivel.voice.net.NetWorkInterface;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +39,16 @@
      * shares it.
      */
     private static String adId = null;
+
+    /**
+     * Most bodies kept while there is no network; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Bodies built while offline, oldest first. Guarded by itself. Held only in memory, so they
+     * are lost when the process ends.
+     */
+    private static final List<String> pendingBodies = new ArrayList<>();
 
     public static void postEvent(String eventId, String description) {
         // substring throws for an eventId shorter than four characters; "1001_open" gives
@@ -56,34 +70,20 @@
     }
 
     /**
-     * callback is used only when there is no network, with code -2. The server's reply is never
-     * passed to it.
+     * callback is used only when there is no network, with code -2; the event itself is then kept
+     * and posted by a later call that finds a network. The server's reply is never passed to it.
      */
     public static void postEvent(String eventId, String adId, String adExposureTime, String positionId, String description, NetWorkInterface callback) {
+        String requestBody = getReportBodyString(eventId, adId, adExposureTime, positionId, description);
         if (!NetWorkUtil.hasNet()) {
+            enqueuePending(requestBody);
             if (callback != null) {
                 callback.onFailed(-2, "没有网络");
             }
             return;
         }
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        String requestBody = getReportBodyString(eventId, adId, adExposureTime, positionId, description);
-        // retryCount(2) lets OkGo resend a failed post up to two more times. Apart from that,
-        // success and error replies are ignored.
-        OkGo.post(REPORT_EVENT)
-                .retryCount(2)
-                .upString(requestBody, mediaType)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
+        flushPendingEvents();
+        sendReport(requestBody);
     }
 
 
@@ -127,4 +127,58 @@
 
         return JSON.toJSONString(event);
     }
+
+    /**
+     * Keeps a body built while offline. When the queue is full, the oldest body is dropped so the
+     * newest events survive.
+     */
+    private static void enqueuePending(String requestBody) {
+        synchronized (pendingBodies) {
+            if (pendingBodies.size() >= MAX_PENDING_EVENTS) {
+                pendingBodies.remove(0);
+            }
+            pendingBodies.add(requestBody);
+        }
+    }
+
+    /**
+     * Posts every queued body, oldest first, and empties the queue. A body whose post fails is
+     * not queued again.
+     */
+    private static void flushPendingEvents() {
+        List<String> toSend;
+        synchronized (pendingBodies) {
+            if (pendingBodies.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingBodies);
+            pendingBodies.clear();
+        }
+        for (String body : toSend) {
+            sendReport(body);
+        }
+    }
+
+    /**
+     * Posts one body to the event server.
+     */
+    private static void sendReport(String requestBody) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        // retryCount(2) lets OkGo resend a failed post up to two more times. Apart from that,
+        // success and error replies are ignored.
+        OkGo.post(REPORT_EVENT)
+                .retryCount(2)
+                .upString(requestBody, mediaType)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                    }
+                });
+    }
 }
